A volume-history result can carry an error, but it cannot be created with one: callers must create an ordinary result and attach the error afterwards. Nor does the message reveal failure reliably, because it is also empty for an error without text. Callers should be able to create a failed result in one step, optionally keeping already loaded entries, and ask whether a result failed and whether it has entries.

The three-argument constructor keeps the given list in `data` and leaves `errors` null, so a failed result only comes about when someone assigns `errors` afterwards. If that assignment is forgotten, the object looks like a successful result. The reading side is also weak. `getMessage()` returns "" when `errors` is null, but it returns "" as well when an error is attached and its `misc` is null. A caller that tests the message for emptiness therefore treats such a failure as success, and the present comment mentions only the first of the two cases.

I want creation and querying to agree, so I add a `failed` factory in the companion object and two small queries, `hasErrors()` and `hasHistory()`. The factory takes a non-null `Error`, which means a failed result cannot be created without its cause. An extra constructor taking an `Error` as its third argument looks tempting, but a Java call that passes a literal null as the third argument would become ambiguous between the two reference types. A named factory avoids that and reads better at the call site. Since `Widget` is Java code, I mark the factory with `@JvmStatic` and `@JvmOverloads`, so Java can call it directly on the class and leave out the list.

The optional list matters because `id` is handed to the factory along with it, and the Realm mediator calls `insertOrUpdate` for this type. Saving a failed result under an existing id with a null `data` would probably clear the entries stored earlier. Passing the earlier entries lets a caller keep them beside the error. The factory goes through the existing constructor, so it keeps the list itself, just as that constructor does, and its comment says so. If the list comes from a managed object, Realm's threading rules probably still apply to it, and that stays the caller's concern.

Take an error whose `misc` is null. Today `getMessage()` gives "", the same as for a result without an error. With the new lines the message is still "", but `hasErrors()` gives true for the first and false for the second. Now take `failed(7, "volume", error, entries)` with two entries: `errors` is the given object, `data` is the given list, and both queries give true. Without the last argument `data` is null and `hasHistory()` gives false. An empty list also gives false, since neither case leaves anything to display.

I leave the text of `getMessage()` alone, because callers may rely on the empty string, and only correct its comment. The queries are functions without backing fields, so they should add nothing to the Realm schema. Tests should pin down the null `misc` case, `hasHistory()` for a null, an empty and a filled list, and that `failed` keeps the same error and list instances. A Java call with three arguments is worth compiling too, as it exercises the generated overload.

@@ -23,8 +23,20 @@
     var errors: Error? = null
     var data: RealmList<VolumeHistoryData>? = null
 
-    // Empty when there is no error attached
+    // Empty when there is no error attached, and also when the attached error has no misc text.
+    // Use hasErrors() to find out whether the result failed.
     override fun getMessage(): String = if (errors == null) "" else errors!!.misc ?: ""
+
+    /**
+     * True when an error is attached, whether or not it has a text to show.
+     */
+    fun hasErrors(): Boolean = errors != null
+
+    /**
+     * True when there is at least one entry to show. A failed result can have entries too, see
+     * failed().
+     */
+    fun hasHistory(): Boolean = data?.isNotEmpty() ?: false
 
     /**
      * Keeps the given list itself in data rather than a copy, and leaves errors null.
@@ -58,6 +70,20 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Builds the result of a load that failed. Entries from an earlier load can be passed in
+         * data, so that they stay available beside the error. As in the constructor, the list
+         * itself is kept rather than a copy.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun failed(id: Long, slug: String?, errors: Error,
+                   data: RealmList<VolumeHistoryData>? = null): VolumeHistoryItem {
+            val item = VolumeHistoryItem(id, slug, data)
+            item.errors = errors
+            return item
+        }
     }
 
     /**
